The positioning engine wrapper makes every call wait for the instance lock, even calls that only check whether the engine is ready or that will answer "not ready" without touching native code. One native calculation or database load can take a long time, so the per-scan calculation, building lookups and the service's status checks all queue behind it. This happens even when the answer is already known: 3, null or -1. The scan path should get those not-ready answers, and the status checks their flag values, at once. Native calls must still never overlap, and every returned value must stay as it is today.

Every public instance method of `WpsEngine` is declared `synchronized` on the instance today. That includes the three status getters and the early-return branches of `calculation`, `getBuildingID` and `getBuildingMBR`. The monitor is what guarantees that native calls never overlap, and that guarantee has to stay. The problem is that the monitor is also taken by calls that never reach native code. It is held for the whole length of whatever native call is in progress: a `calculation`, a `setBuildingListDb` loading a database file, or a `finishCalc` tearing one down.

The scan path is the hot one. `ScanCalculation` calls `calculation` once per scan result batch, and `MainService` calls `getBuildingID` with scan results. While the calculation database is not yet set, `calculation` will answer 3 no matter what. Yet it first has to win the monitor, and it may wait behind a `setBuildingListDb` that is reading a database from storage. The same holds for `isInitialized`, `isBuildingListSet` and `isCalcSet`. `MainService` and `BuildingDbManager` use them as cheap guards before deciding what to do. Each guard blocks for as long as a calculation on another thread is running, only to read one boolean.

The root cause is that the three flags are plain fields, and the only way to read them safely across threads is under the monitor. If the flags are `volatile`, a reader sees the most recent write without the lock. The writes all still happen inside `synchronized` methods, so there is never more than one writer at a time, and `volatile` only adds visibility. I make `initialized`, `buildingListSet` and `calcSet` volatile and add a short comment at their declaration. The comment records that they are written only under the lock and that any path going on to native code re-reads them under the lock.

With visible flags, the three getters can drop `synchronized` entirely. They return a single volatile read, which is atomic. The values they return are the same values a synchronized read would return once the lock is free. They just stop waiting for it.

For `calculation`, `getBuildingID` and `getBuildingMBR` I use a check, lock, re-check shape. Each first tests the flags without the lock and returns the not-ready value (3, null, -1) at once if they are not set. Otherwise it enters `synchronized (this)`, tests the same condition again, and only then calls `super`. The second test is what keeps this safe. Between the unlocked read and acquiring the monitor, another thread may have run `finishCalc`, `finishBuildingList` or `deinit`. The re-check under the lock sees that and returns the not-ready value instead of calling into a torn-down native database. Every native call still happens with the monitor held, so the no-overlap invariant is untouched.

The code suggests one alternative: keep the methods synchronized and only make the flags volatile. That fixes nothing on the hot path, because the lock is still taken before the flag is read. Another option is to drop the lock around the native call itself. That would break the documented guarantee, and the native side probably relies on it, so I rule it out. Finer-grained locking, such as a separate lock for the calculation database and the building list, would change which native calls can overlap. That is not something this wrapper can decide. The check, lock, re-check form changes only how quickly the not-ready answers and flag reads come back.

`finishCalc` already clears `calcSet` before calling `super.finishCalc()`. With a lock-free fast path, that ordering pays off: once teardown starts, new `calculation` calls see false and return 3 immediately instead of queuing. `finishBuildingList` does the opposite today. It calls the native teardown first and clears `buildingListSet` afterwards, so lookups arriving during the teardown still see true and queue on the lock, only to return null after the re-check. I swap the two lines in `finishBuildingList` so it matches `finishCalc`. The one behavioural difference is the case where the native `finishBuildingList` throws: the flag would now already be false. I accept that because it matches `finishCalc`, and a half-torn-down building list database should not be treated as usable anyway.

`deinit` still clears `initialized` last, after `super.deinit()`. I leave it that way. Its inner `finishCalc` and `finishBuildingList` calls test `initialized`, so clearing it first would skip them. Those two already clear their own flags early, so scan-path callers get the fast not-ready answer during a `deinit` anyway. `init`, `setBuildingListDb`, `setCalcDb` and `getDbStatus` are not on the per-scan path and stay fully synchronized. `setBuildingListDb` and `setCalcDb` set their flag to true before the native call. With the fast path, a reader that sees true then blocks on the monitor until the load finishes, which is exactly what happens today.

Take a scan arriving at `calculation` while another thread is inside `setBuildingListDb` and `calcSet` is still false. Today the scan thread blocks until the database load finishes, then takes the monitor, sees `calcSet` false and returns 3. With the new lines it reads `calcSet` as false and returns 3 without touching the monitor. Same value, no waiting.

Now take the ready case: `initialized` and `calcSet` are both true and no other thread holds the lock. Today the call takes the monitor and calls `super.calculation` with the same seven arguments. With the new lines, the unlocked test passes, the monitor is taken, the re-check passes, and `super.calculation` runs with the same arguments. The returned code and the filled `result` and `apQueryList` are identical. The only extra cost is two volatile reads.

Take one more case: `MainService` asks `isBuildingListSet()` while a `calculation` is running on the scan thread. Today it waits for the whole calculation. Now it returns the current value of `buildingListSet` immediately.

There is a benign race at the edges. If a flag is about to become true, a caller reading it an instant earlier gets the not-ready value, where a blocking call might have waited and then seen true. That is indistinguishable from the call simply arriving slightly earlier, and callers already have to handle 3, null and -1. The opposite race, reading true just before a teardown, is covered by the re-check under the lock.

The class header comment says every method is synchronized, and that stops being true, so I rewrite that sentence. The new sentence says that native calls are made while holding the instance lock, so they still never overlap. It also says that the getters and the not-ready answers of `calculation`, `getBuildingID` and `getBuildingMBR` are given without the lock. The sentences listing the fixed return values stay as they are, since those values do not change.

A test should hold the engine's monitor from one thread, for example with `synchronized (WpsEngine.getInstance())` around a latch, while `calcSet` is false. It should then show that `calculation`, `getBuildingID`, `getBuildingMBR` and the three getters all return at once, with 3, null, -1 and the current flag values. A second case should start a call while the flags are true and the monitor is held, clear the flag through `finishCalc` or `finishBuildingList` on the holding thread, and release the monitor. The waiting call must then return the not-ready value rather than reach native code. These tests need the native library loadable, because of the static initializer.

@@ -3,8 +3,10 @@
  * initialized, building list database set, calculation database set. init must come first.
  * setBuildingListDb enables getBuildingID and getBuildingMBR, and setCalcDb enables calculation.
  * Until then each call returns a fixed value without reaching native code: 3 for calculation, null
- * for getBuildingID, -1 for getBuildingMBR, and 1 for getDbStatus. Every method is synchronized on
- * the instance, so native calls never overlap.
+ * for getBuildingID, -1 for getBuildingMBR, and 1 for getDbStatus. Every native call is made while
+ * holding the instance lock, so native calls never overlap. The flags are volatile: the status
+ * getters, and the not-ready answers of calculation, getBuildingID and getBuildingMBR, are given
+ * without taking the lock, so the scan path never waits behind a long native call just to be told no.
  */
 package com.zendafen.wps.Positioning;
 
@@ -25,9 +27,14 @@
      * to other threads.
      */
     private static volatile WpsEngine instance = null;
-    private boolean initialized;
-    private boolean buildingListSet;
-    private boolean calcSet;
+    /**
+     * Written only while holding the instance lock. volatile lets the lock-free fast paths and
+     * status getters read the latest value; any path that goes on to native code re-reads the
+     * flags under the lock before calling it.
+     */
+    private volatile boolean initialized;
+    private volatile boolean buildingListSet;
+    private volatile boolean calcSet;
 
     static {
         // Loaded once when the class is first used, before any native method can run.
@@ -53,11 +60,19 @@
     }
 
     @Override
-    public synchronized int calculation(ArrayList<ApScanResult> apList, String buildingId, int floor, double pressure, double vx, CalculationResult result, ArrayList<ApQueryList> apQueryList) {
+    public int calculation(ArrayList<ApScanResult> apList, String buildingId, int floor, double pressure, double vx, CalculationResult result, ArrayList<ApQueryList> apQueryList) {
+        // Fast path: called for every scan. When the engine cannot calculate, answer without
+        // contending for the lock held by a running native call.
         if (!initialized || !calcSet) {
             return 3;
         }
-        return super.calculation(apList, buildingId, floor, pressure, vx, result, apQueryList);
+        synchronized (this) {
+            // Re-check under the lock: finishCalc or deinit may have run since the read above.
+            if (!initialized || !calcSet) {
+                return 3;
+            }
+            return super.calculation(apList, buildingId, floor, pressure, vx, result, apQueryList);
+        }
     }
 
     @Override
@@ -81,8 +96,10 @@
     @Override
     public synchronized void finishBuildingList() {
         if (initialized && buildingListSet) {
+            // Cleared before the native call, as finishCalc does, so lookups arriving during the
+            // teardown are answered from the fast path instead of queuing on the lock.
+            buildingListSet = false;
             super.finishBuildingList();
-            buildingListSet = false;
         }
     }
 
@@ -95,19 +112,29 @@
     }
 
     @Override
-    public synchronized String getBuildingID(ArrayList<ApScanResult> apList) {
+    public String getBuildingID(ArrayList<ApScanResult> apList) {
         if (!initialized || !buildingListSet) {
             return null;
         }
-        return super.getBuildingID(apList);
+        synchronized (this) {
+            if (!initialized || !buildingListSet) {
+                return null;
+            }
+            return super.getBuildingID(apList);
+        }
     }
 
     @Override
-    public synchronized int getBuildingMBR(ArrayList<Building> buildingList) {
+    public int getBuildingMBR(ArrayList<Building> buildingList) {
         if (!initialized || !buildingListSet) {
             return -1;
         }
-        return super.getBuildingMBR(buildingList);
+        synchronized (this) {
+            if (!initialized || !buildingListSet) {
+                return -1;
+            }
+            return super.getBuildingMBR(buildingList);
+        }
     }
 
     @Override
@@ -119,13 +146,13 @@
         }
     }
 
-    public synchronized boolean isInitialized() {
+    public boolean isInitialized() {
         return initialized;
     }
 
-    public synchronized boolean isBuildingListSet() { return buildingListSet; }
+    public boolean isBuildingListSet() { return buildingListSet; }
 
-    public synchronized boolean isCalcSet() {
+    public boolean isCalcSet() {
         return calcSet;
     }
 
